The presenter is meant to hold only the requests that are still running and to cancel them when the owning screen is destroyed. Today every finished request stays in its set until destruction, so a long-lived screen that asks often keeps a growing pile of dead subscriptions. Also, once the screen is destroyed the set is merely emptied. A request made after that, or made for an owner that was already destroyed, is still sent and can still be answered. Finished requests should leave the set, and nothing should be sent or answered once the owner is gone.

Today request() builds the Retrofit call, maps the body to the bean on the IO thread, observes on the main thread and subscribes with two lambdas. The returned disposable goes into mDisposables. Nothing ever takes it out again. When the call completes or fails, the lambda observer stays in the CompositeDisposable, and with it the two lambdas that capture the presenter and the request name. The only thing that empties the set is the ON_DESTROY observer, which calls clear().

The header comment says the set holds running calls, and that is not what happens. If a screen calls recordList() twenty times over its life, the set holds twenty finished observers when the last answer arrives. Under the new code it holds none. For a short-lived activity this hardly matters. But one of the fragments that use this presenter ties it to its activity's lifecycle, so its set lives as long as that activity does and grows with every request.

The second weakness is in how the set is emptied. clear() disposes what is inside but leaves the CompositeDisposable usable. A request issued after ON_DESTROY is added, subscribed, sent to the server and delivered if the view still counts as attached and active. The javadoc promises that requests still running at destruction are dropped, but nothing stops new ones. The same hole appears when the owner is already DESTROYED at construction. A new observer on a destroyed lifecycle is never sent ON_DESTROY, so that presenter's set would never be disposed at all.

Both weaknesses come from one thing: the set's contents are not tied to the real lifetime of each call and of the owner. I want a call to be in the set exactly while it runs and the owner is alive. Removing finished calls fixes the growth. Disposing the set, rather than clearing it, makes it refuse later calls. CompositeDisposable.add() returns false and disposes the argument once the composite is disposed, so I can use that result to skip the call.

For removal I need, inside the terminal callbacks, a reference to the disposable that sits in the set. The lambda form of subscribe() cannot give me that without a mutable holder. A holder would also leave a race when request() runs off the main thread: the answer could arrive before add() returns, and delete would find nothing. So I switch to a DisposableObserver. I add it to the set first, and only then subscribe the chain with it. onError and onComplete both call mDisposables.delete(this). I use delete rather than remove because the observer is already terminated and has nothing left to dispose. Retrofit's Observable emits one body and then completes, so onComplete is where a successful call leaves. onNext does not need to delete anything.

Adding before subscribing also settles the destroyed case neatly. If add() returns false, the observer is already disposed and I return without subscribing, so no request reaches the server. As an example, under the present code recordDelete(7) after ON_DESTROY posts id=7, and the answer goes to statusChange if the view is attached and active. Under the new code the add fails and nothing is posted. A caller can notice this difference, and it is what the class javadoc now promises.

I build the Observable chain before creating the observer, so getApi() still runs before anything enters the set. If building the Api throws, no stale entry is left behind. The exception still reaches the caller of request() as it does today, because getApi() is called at the same point relative to the caller. Building the chain subscribes nothing, so the map still runs on the IO thread and its comment stays true. A read or JSON error there still reaches onError and shows the network error text.

One behaviour of the lambda subscribe has to survive. The LambdaObserver behind subscribe(onNext, onError) catches any non-fatal throwable thrown by the onNext consumer, disposes upstream and routes it to the error consumer. A NullPointerException in a view's statusChange therefore ends as showNetworkError today, not as a crash. A DisposableObserver has no such guard, and the exception would escape from the observeOn drain on the main thread. To keep the outcome, I wrap the onNext body in a try. The catch calls Exceptions.throwIfFatal, then dispose(), then the observer's own onError. This is the same sequence the lambda observer uses, so fatal errors still propagate and everything else is reported as before. Because the catch goes through onError, that path also deletes the observer from the set. That needs imports for DisposableObserver and Exceptions, both from RxJava, which the file already uses.

In the constructor I check getCurrentState() against Lifecycle.State.DESTROYED before registering. If the owner is already destroyed, I dispose the set at once and skip the observer, since it would never fire. Every later request() from that presenter then fails its add and sends nothing. For a live owner the observer is registered as now, and its ON_DESTROY branch calls dispose() instead of clear(). I change the old comment that the owner must be created before a request. The observer is still what cancels requests, but the constructor now also covers the destroyed case. So I reword that comment along with the field comment, the header comment and the class javadoc, which all describe the set.

Thread safety stays as it was. CompositeDisposable's add, delete and dispose are synchronized internally, so a request issued off the main thread can race ON_DESTROY safely. Either the add wins and the dispose then cancels the call, or the dispose wins and the add refuses it. The terminal callbacks run on the main thread after observeOn, as the lambdas did. The view checks in onNext and onError are unchanged: getView() non-null and isActive() true, with statusChange receiving the bean's own code and the request name.

I considered keeping clear() and adding an explicit destroyed flag checked in request(). That duplicates state the CompositeDisposable already keeps, and it leaves a window between the flag check and the add. Using the composite's own disposed state closes that window for free. I also considered doFinally with a captured reference to remove the entry. That still needs the disposable before subscription returns, which brings back the same ordering problem.

Callers are unaffected in signature. The activities and fragments construct the presenter with an owner and call the same public methods. statusChange and showNetworkError are invoked under the same conditions while the owner is alive. The only visible differences are that a presenter whose owner is destroyed sends nothing, and that memory no longer grows with the number of finished requests.

A test should pin down several things. After a call completes, and after one fails, the set is empty again. After ON_DESTROY the set is disposed, and a following request() neither subscribes nor reaches the view. A presenter built for an already destroyed owner sends nothing. An exception thrown by statusChange produces exactly one showNetworkError call rather than escaping. A request made from a background thread that completes immediately must still leave the set empty afterwards.

@@ -3,8 +3,9 @@
  * token as a header. Each call goes through request(), which builds the form fields and runs the
  * call on an IO thread. It parses the body into the given bean and hands the result to the
  * attached view on the main thread. The view receives it only if it is still attached and active.
- * Running calls are kept in one CompositeDisposable that is cleared when the owner's lifecycle
- * reaches ON_DESTROY.
+ * Running calls are kept in one CompositeDisposable and leave it again when they finish. The set is
+ * disposed when the owner's lifecycle reaches ON_DESTROY, so a call started after that is refused
+ * and never sent.
  */
 package com.soldalix.bodyweightnote.mvp.presenter;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -44,7 +47,8 @@
 /**
  * Sends the app's requests to the server named by R.string.server_url, with the saved token, and
  * reports each answer to the attached view as statusChange(code, request name, answer bean).
- * Requests still running when the owner is destroyed are dropped.
+ * Requests still running when the owner is destroyed are dropped, and requests made once the owner
+ * is destroyed are not sent.
  */
 public class BodyWeightNotePresentImpl extends BasePresenter<IViewCallback> {
 
@@ -67,17 +71,25 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Each presenter has its own set, so clearing it only cancels this screen's requests.
+     * Each presenter has its own set, so disposing it only cancels this screen's requests. It holds
+     * only calls still running: a call leaves it when it completes or fails, so a screen that lives
+     * long and asks often does not keep every finished call until ON_DESTROY.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public BodyWeightNotePresentImpl(LifecycleOwner owner) {
-        // The owner must be created before a request is made, because this observer is what
-        // cancels the requests later.
+        // An owner that is already destroyed never sends ON_DESTROY to a new observer, so the set
+        // is disposed here at once and every request of this presenter is refused.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            mDisposables.dispose();
+            return;
+        }
+        // This observer is what cancels the requests later.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Disposing stops delivery of answers still in flight after the screen is gone.
-                mDisposables.clear();
+                // Unlike clear(), it also makes the set refuse and cancel any call added later.
+                mDisposables.dispose();
             }
         });
     }
@@ -166,11 +178,14 @@
         String token = loginData == null ? null : loginData.getToken();
         // map runs on the IO thread because it sits before observeOn; a read or JSON error there
         // goes to the error branch, like a failed connection.
-        mDisposables.add(getApi().post(name, token, fields)
+        Observable<BaseCallbackData> call = getApi().post(name, token, fields)
                 .map(body -> (BaseCallbackData) GSON.fromJson(body.string(), type))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<BaseCallbackData> observer = new DisposableObserver<BaseCallbackData>() {
+            @Override
+            public void onNext(BaseCallbackData bean) {
+                try {
                     // Null once the screen has detached; isActive lets a screen that is still
                     // attached refuse answers as well.
                     IViewCallback view = getView();
@@ -179,11 +194,37 @@
                         // showNetworkError.
                         view.statusChange(bean.getCode(), name, bean);
                     }
-                }, error -> {
-                    IViewCallback view = getView();
-                    if (view != null && view.isActive()) {
-                        view.showNetworkError(UiUtils.getString(R.string.Common_Msg_NetworkError));
-                    }
-                }));
+                } catch (Throwable e) {
+                    // A failure while handing the answer over is reported like a network error
+                    // instead of escaping onto the main thread.
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed call leaves the set, which holds only calls still running.
+                mDisposables.delete(this);
+                IViewCallback view = getView();
+                if (view != null && view.isActive()) {
+                    view.showNetworkError(UiUtils.getString(R.string.Common_Msg_NetworkError));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The call has finished, so there is nothing left to dispose; delete only drops it.
+                mDisposables.delete(this);
+            }
+        };
+        // The observer joins the set before the call is subscribed, so even an answer that comes
+        // back at once finds it there to leave again.
+        if (!mDisposables.add(observer)) {
+            // The owner is destroyed: add has already disposed the observer, so nothing is sent.
+            return;
+        }
+        call.subscribe(observer);
     }
 }
